When a user's experience changes, the experience bar jumps straight to the new fill. On a progress display this looks abrupt, and a small gain is easy to miss. I'd like callers to be able to ask for the fill to slide smoothly from its current width to the new one when they update the current count.

The text should show the new value right away, without counting through intermediate numbers. Existing calls that set the count without asking for animation must keep behaving exactly as they do now. A running animation must not outlive the view.

Right now the bar keeps two floats, maxCount and currentCount. Each setter stores its value and calls invalidate(). onDraw turns currentCount / maxCount into a fraction clamped to 0..1, or 0 when maxCount is not positive. It draws the grey track, then the orange fill over that fraction of the width, then the centered "current/max" text. Nothing in the view holds any state between frames, so each change of currentCount shows up in full on the next frame. With max 120, going from 30 to 90 redraws the fill from a quarter of the track straight to three quarters in one frame.

To let the fill move, the value drawn by the fill has to be separate from the value the caller set. I plan to add a displayedCount field. onDraw will compute the fraction from displayedCount instead of currentCount, and the text will keep using currentCount and maxCount. Outside an animation the two counts are equal, so a bar that is never animated draws exactly what it draws today. 30 of 120 still fills a quarter and reads "30/120".

The animation itself is a ValueAnimator from the platform's android.animation package. It runs a float from the current displayedCount to the new target. An update listener writes the animated value into displayedCount and invalidates. I'm using an anonymous AnimatorUpdateListener rather than a lambda, since nothing in the class shows which language level the project builds with. A DecelerateInterpolator gives the usual quick-start, soft-landing motion for a progress fill. The duration goes in a private constant of 600 ms, so it has one place to tune. I could also drive the motion by hand from onDraw with timestamps and postInvalidateOnAnimation. The animator already handles frame timing, interpolation and cancellation, so hand-rolling that here would only add code to get wrong.

For the API, I'm adding an overload setCurrentCount(float, boolean animate). The existing one-argument setCurrentCount(float) becomes setCurrentCount(value, false). The login center fragment probably calls setMaxCount and then the one-argument setCurrentCount with a boxed Float from its user info. That call still resolves to the one-argument method after unboxing and behaves as before: it cancels any animation, snaps displayedCount to the value, and invalidates. I'm not adding a global "animate everything" flag. Whether a change deserves motion depends on the call site. A first bind of the screen should probably snap, and a later gain should probably slide, and a per-call argument expresses that directly.

Starting a new animation while one is still running needs care. The overload first cancels any running animator. Cancelling does not jump the value to the end, because there is no end listener, so displayedCount stays wherever the last frame left it. The new animation starts from that point, which keeps the motion continuous. For example, with max 120, the fill animates from 30 toward 90 and is at 60 when the caller asks for 100. The next animation runs from 60 to 100 instead of jumping back to 30 or forward to 90. When animate is true but displayedCount already equals the target, no animator is created and the call falls into the snap branch. A zero-length animation would only waste a frame callback.

The text deliberately shows the target immediately. If it followed displayedCount, format would print intermediate values such as 47.318 for most frames, because its whole-number check only produces clean output for integral floats. Rounding during the animation would make the label lie about the stored value. Showing "90/120" at once while the fill catches up reads naturally and keeps format unchanged. I also invalidate right after starting the animator, so the new text appears on the next frame.

The view's lifetime matters too. A running ValueAnimator holds the listener, and the listener holds the view. If the view is detached mid-animation, the animator keeps ticking and invalidating a view that is gone. I'm overriding onDetachedFromWindow to cancel and drop the animator and to set displayedCount to currentCount. Then, if the same view instance is attached again, it shows the final state rather than a half-filled bar with no animation to finish it. super.onDetachedFromWindow() is called after this cleanup.

maxCount stays a plain setter. The fraction is computed from displayedCount / maxCount on every draw, so a change of max during an animation rescales the fill on the next frame without any extra handling. The clamp to 0..1 still applies to the animated value. An animation toward a count above max therefore stops visually at a full bar. An animation from a negative count starts as an empty bar, and nothing is drawn while the fraction stays at 0. The maxCount > 0 guard still prevents division by zero during an animation.

The explanatory comments need updating to match. The file header says each setter triggers a redraw; it should also say the current count can optionally slide the fill. The class doc should mention the optional animation. The comment in onDraw has to say that the fill follows displayedCount while the text follows currentCount, and its 30-of-120 example stays accurate for the settled state. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin several behaviours down. After the one-argument setter with max 120 and current 30, the fill width is a quarter of the track with no animator running. After setCurrentCount(90, true), the drawn text is "90/120" immediately, and at the start the fill is still a quarter. Advancing the animator to its end gives a three-quarter fill. A second animated call mid-flight starts from the intermediate value. Detaching the view mid-flight leaves displayedCount equal to currentCount with no animator left.

@@ -1,10 +1,12 @@
 /*
  * Draws an experience bar in three layers: a full-width rounded track, a rounded fill whose width
  * is currentCount/maxCount of the track, and centered text. Both counts start at 0 and each setter
- * triggers a redraw, so they can be set in any order.
+ * triggers a redraw, so they can be set in any order. The current count can also be set with an
+ * animation, in which case the fill slides to its new width while the text shows the new value.
  */
 package com.soldavan.soukuai.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,13 +16,22 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.soldavan.soukuai.R;
 
-/** The experience bar: filled by current/max, with the text "current/max" in the middle. */
+/**
+ * The experience bar: filled by current/max, with the text "current/max" in the middle. Changes
+ * of the current count may optionally slide the fill instead of jumping.
+ */
 public class GradeProgressBar extends View {
+	/** How long an animated change of the current count takes to slide the fill. */
+	private static final long ANIMATION_DURATION_MS = 600;
 	private float maxCount;
 	private float currentCount;
+	// What the fill shows; trails currentCount while an animation runs and equals it otherwise.
+	private float displayedCount;
+	private ValueAnimator animator;
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -41,8 +52,47 @@
 	}
 
 	public void setCurrentCount(float currentCount) {
+		setCurrentCount(currentCount, false);
+	}
+
+	/**
+	 * Sets the current count. With animate true the fill slides from where it is now to the new
+	 * value over ANIMATION_DURATION_MS; the text shows the new value at once.
+	 */
+	public void setCurrentCount(float currentCount, boolean animate) {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 		this.currentCount = currentCount;
+		if (!animate || displayedCount == currentCount) {
+			displayedCount = currentCount;
+			invalidate();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(displayedCount, currentCount);
+		animator.setDuration(ANIMATION_DURATION_MS);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				displayedCount = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep ticking for a view that is gone; finish at the target.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		displayedCount = currentCount;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -68,8 +118,9 @@
 		canvas.drawRoundRect(rect, radius, radius, barPaint);
 		// Clamped to 0..1, and 0 when maxCount is not positive, so no fill is drawn instead of
 		// dividing by zero. For example, 30 of 120 fills a quarter of the track and shows
-		// "30/120".
-		float fraction = maxCount > 0 ? Math.max(0f, Math.min(1f, currentCount / maxCount)) : 0f;
+		// "30/120". The fill follows displayedCount, so it slides during an animation, while the
+		// text always shows currentCount.
+		float fraction = maxCount > 0 ? Math.max(0f, Math.min(1f, displayedCount / maxCount)) : 0f;
 		if (fraction > 0) {
 			rect.set(left, top, left + (right - left) * fraction, bottom);
 			barPaint.setColor(0xFFFF7A00);
